Searching the sender list is too literal and too easily lost. The search text must appear in a name exactly as typed, so words in another order or a stray space find nothing. Matches stay alphabetical, however weak they are. When senders finish loading after a search, the full list replaces the results.

A sender should match when its name contains every typed word, in any order, ignoring case and extra spaces. Names starting with the search come first, then names where every typed word begins a word, then the rest, alphabetically within each group. A load should keep the search; showing the list anew should still clear it.

The search in onSearchChanged is a single call to contains on sender.name with the raw searchText, ignoring case. The typed text therefore has to appear in the name as one unbroken run of characters, including every space. The result is copied into visibleSenders in the order of allSenders, which is sorted by lowercased name. Nothing records how well a name matched, and nothing records the search text itself once the method has returned.

That last point causes the lost search. storeSenders clears both lists, refills allSenders and then copies all of it into visibleSenders, and its comment states that any active filter is dropped. If a user types before the first load has finished, the filter runs over an empty allSenders and finds nothing, and the load then shows every sender. A reload during a search has the same effect. The search field probably still holds the text at that moment, so the field and the list would disagree.

Three names show the matching problem: "Art Museum", "Department of Roads" and "Modern Art Hall", which is also their order in allSenders. Searching for "art" today returns all three in that order, so "Department of Roads", where the letters merely sit inside a word, comes before "Modern Art Hall". Searching for "hall art" returns nothing, because no name contains that exact run, although "Modern Art Hall" is clearly meant.

I want one rule that decides the visible list, used by every path that changes it. The presenter will remember the search in currentSearch, and updateVisibleSenders will rebuild visibleSenders from allSenders with that text. storeSenders, onListShown and onSearchChanged will all go through it. The alternative is to filter inside storeSenders as well, but then the matching rule would exist twice, and the two copies could drift apart. The field has to be declared above the init block, because that block already requests senders, and a property declared below it would be initialised only afterwards.

For matching, I split the search text on spaces, drop the empty pieces and require the name to contain each remaining word, ignoring case. This never loses a match that exists today: if a name contains the whole text, it also contains every word of that text. It can only add matches. With "hall art", both words occur in "Modern Art Hall", so that name is now found, while "Art Museum" lacks "hall" and stays out.

For ordering, three ranks are enough. RANK_NAME_START is for names that begin with the whole search, with its words joined by single spaces. RANK_WORD_START is for names in which every search word begins some word of the name. RANK_INSIDE_WORD covers the remaining matches. For "art" the new order is "Art Museum", then "Modern Art Hall", then "Department of Roads". A finer score, based on positions or lengths for example, would be harder to predict while someone types, and nothing in the presenter calls for that precision.

Within a rank the list should stay alphabetical. allSenders is already sorted when it is filtered, and sortedBy in the Kotlin standard library is stable, so senders of equal rank keep their relative order. I can therefore sort on the rank alone, without running NameComparator a second time. That dependency is easy to miss, so it deserves a comment beside the sort.

A word start needs a definition that copes with punctuation. I treat an index as a word start when it is 0 or when the character before it is not a letter or digit. In a name such as "North-East Library", "east" then counts as beginning a word, which splitting the name on spaces would miss. The check has to look at every position and not only the first occurrence, because a word can first appear inside another word and later on its own. "Smart Art Club" is such a case for "art", and it should get RANK_WORD_START.

Blank input needs no special branch. Empty text yields no search words, so the all condition holds for every sender, the joined search is an empty string, and every name starts with it. Every sender then has rank 0 and the full alphabetical list comes back, as it does today for empty text. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A trailing space changes results too: "art " today misses "Department of Roads", because the next letter there is "m", and will now include it in last place. That follows from ignoring extra spaces.

onListShown must keep its meaning of restoring the full list, so it has to set currentSearch to an empty string before rebuilding. Otherwise an old search would survive a fresh showing of the list, and a later load would apply it again. I assume the view presents an empty search field at that point, since the full list is already shown there today. It is still worth checking that no view refreshes by clearing its field without calling onSearchChanged, because such a view would now keep a filter that the user no longer sees.

onSendersLoaded decides on content visibility from the incoming senders and not from visibleSenders, and I want to keep that. An empty load still hides the content. A load that brings senders, none of which match the kept search, makes the content visible and passes an empty list to showSenders. A search without matches also passes an empty list to showSenders, so testing visibleSenders here would make the two paths treat the same situation differently. The comment at that test should cover this new case. The constructor parameters do not change, so the factory that creates the presenter with an AppStateManager and a SenderInteractor is unaffected.

Tests should pin down the order for "art" with the three names above, the single hit for "hall art", and the full list for both empty and space-only text. They should also call onSearchChanged before onSendersLoaded and expect the narrowed list, repeat the load and expect the same result without duplicates, and then call onListShown followed by another load and expect every sender. One more case should load senders that do not match the kept search and check that setContentVisible receives true while showSenders receives an empty list.

@@ -2,8 +2,9 @@
  * Loads senders through the interactor and keeps two lists: all senders sorted by name, and the
  * subset the view shows. onSendersRequested starts loading in a scope and registers this presenter
  * as the listener, so the interactor answers through onSendersLoaded or onError. onSearchChanged
- * narrows the visible list, and onListShown restores the full list. The visible list is always
- * rebuilt from allSenders, so it stays empty until a load has stored senders.
+ * narrows the visible list with the best matches first, and a later load keeps that search.
+ * onListShown ends the search and restores the full list. The visible list is always rebuilt from
+ * allSenders, so it stays empty until a load has stored senders.
  */
 package dk.torberel.app.presentation.ui.senders.components.list
 
@@ -18,6 +19,16 @@
     // Every loaded sender, sorted by lowercased name and replaced whole on each load.
     private val allSenders: MutableList<Sender> = ArrayList()
     private val visibleSenders: MutableList<Sender> = ArrayList()
+    // The search text that narrows visibleSenders, empty while the full list is shown.
+    private var currentSearch: String = ""
+
+    // Order of the matches in a search, lowest first.
+    private companion object
+    {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 
 
     init
@@ -29,21 +40,38 @@
         }
     }
 
-    // Both lists are cleared before refilling so repeated loads don't duplicate entries, and any
-    // active search filter is dropped.
+    // Both lists are cleared before refilling so repeated loads don't duplicate entries. The
+    // current search is applied to the new senders.
     private fun storeSenders(senders: List<Sender>)
     {
         allSenders.clear()
-        visibleSenders.clear()
         allSenders.addAll(senders.sortedWith(NameComparator()))
 
-        visibleSenders.addAll(allSenders)
+        updateVisibleSenders()
+    }
+
+    private fun updateVisibleSenders()
+    {
+        visibleSenders.clear()
+        visibleSenders.addAll(findSenders(currentSearch))
+    }
+
+    // Keeps the senders whose name contains every word of the search text, ignoring case and word
+    // order. Blank search text has no words, so it matches every name.
+    private fun findSenders(searchText: String): List<Sender>
+    {
+        val searchWords = searchText.split(" ").filter { word -> word.isNotEmpty() }
+
+        // sortedBy is stable, so senders of equal rank stay sorted by name
+        return allSenders
+                .filter { sender -> searchWords.all { word -> sender.name.contains(word, true) } }
+                .sortedBy { sender -> matchRank(sender.name, searchWords) }
     }
 
     override fun onListShown()
     {
-        visibleSenders.clear()
-        visibleSenders.addAll(allSenders)
+        currentSearch = ""
+        updateVisibleSenders()
 
         runWithView {
             showSenders(getVisibleSenders())
@@ -75,7 +103,8 @@
             setProgressVisible(false)
 
             // Tests the incoming list, so an empty load hides the content instead of showing an
-            // empty list.
+            // empty list. When the kept search matches none of the loaded senders, the content is
+            // still visible and the list is empty.
             if(senders.isNotEmpty())
             {
                 setContentVisible(true)
@@ -99,6 +128,26 @@
         }
     }
 
+    // Ranks a name that contains every search word: names starting with the whole search first, then
+    // names where every search word begins a word, then all other matches.
+    private fun matchRank(name: String, searchWords: List<String>): Int
+    {
+        return when
+        {
+            name.startsWith(searchWords.joinToString(" "), true) -> RANK_NAME_START
+            searchWords.all { word -> beginsWordIn(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // A word begins at the start of the name or after anything that is not a letter or digit.
+    private fun beginsWordIn(name: String, searchWord: String): Boolean
+    {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(searchWord, index, true)
+        }
+    }
+
     // Returns the mutable backing list itself, so later searches change what the caller holds.
     fun getVisibleSenders(): List<Sender>
     {
@@ -107,12 +156,9 @@
 
     override fun onSearchChanged(searchText: String)
     {
-        // keep only the stored senders whose name contains the search text
-        visibleSenders.clear()
-        // Matching ignores case, and empty search text matches every name.
-        visibleSenders.addAll(allSenders.filter { sender ->
-            sender.name.contains(searchText, true)
-        })
+        // remembered so that a later load is narrowed the same way
+        currentSearch = searchText
+        updateVisibleSenders()
 
         runWithView {
             showSenders(getVisibleSenders())
